Setting an operator's role in the operator editor discards a profile that already fits. Writing back the role the operator already has replaces the assigned profile with the first one for that role, and a profile picked just before its role is set is lost the same way. A profile that belongs to the chosen role should stay; otherwise the first matching one is taken, as now. The reported role position should also stay right when the data source's roles change during editing, and choosing a role should work even if no profile list was available at the start. Otherwise operators silently end up with the wrong profile.

The role property is an index-based view of the operator: a caller reads a position with getValueAsDomainIndex and writes one with setValueAsDomainIndex. The natural expectation is that reading a position and writing the same one back does nothing. That does not hold today, and what suffers is the operator's profile, which the caller has not touched.

The cause is in setValueAsDomainIndex. It sets the role and then walks availablesProfile until it meets the first entry whose access role equals the chosen role, assigns that entry and stops. It never asks whether the operator already has a profile for this role. The rule makes sense when the role really changes, because the old profile then belongs to something else. When the role is the same, it is simply a reset to the first entry.

Take a data source with roles ADMIN and CASHIER and profiles in the order A1 for ADMIN, C1 for CASHIER, C2 for CASHIER. An operator is a CASHIER with profile C2. Reading the role position gives 1. Writing 1 back under the present lines sets the role to CASHIER, skips A1, matches C1 and assigns it. The operator now has C1, and the next accept probably stores that. With the new lines the role is set, the profile is recognised as a CASHIER one, and C2 stays.

The order of calls matters too. Suppose the operator is an ADMIN with A1, and the caller first calls setProfile with C2 and then sets the role position to 1. Today the second call overwrites C2 with C1, so the outcome depends on which setter runs last. Comparing only the old and new role would not help here, because the role does change from ADMIN to CASHIER. What needs comparing is the role of the profile in hand against the chosen role.

That decides the design. The editor remembers the access role of the profile its working copy holds, in a field called profileRole, and setProfile updates it from getAccesRole on the profile it receives. The role setter then keeps the profile if that remembered role equals the chosen one and takes the first match otherwise. In the second example profileRole is CASHIER when position 1 is written, so C2 survives.

The more direct alternative is to find the operator's current profile in availablesProfile by identifier and read its role from there. The operator offers getProfileId, but the lines I am working with use only getAccesRole on a profile, and I would rather not lean on an identifier accessor I have not checked. Remembering the role needs nothing beyond the calls already made here, and it also works for a profile that is not in the cached list.

The starting value needs a decision, since an existing operator arrives with a profile identifier but no profile object. I take a stored profile to belong to the stored role, and leave profileRole null when the identifier is missing or null. A new operator without a profile therefore still gets the first match when a role is chosen, even if that role is the one it starts with. The price is that a stored mismatch between role and profile is no longer corrected by re-selecting the same role. I accept that, because silently replacing a stored profile is the very thing that is wrong.

The setter also checks, after setRole, that the working copy still has a profile. I expect setRole to be a plain setter, but if an operator implementation clears the profile when its role changes, the remembered role alone would leave the operator with none. With the check, that case falls through to picking the first match, exactly as today. Passing null to setProfile is still handed on to the operator as before, and it clears the remembered role.

Reading the position has a flaw of its own that breaks the same round trip. The loop in getValueAsDomainIndex is bounded by a fresh call to operMgr.getAvilablesRoles, while the comparison inside indexes locAvailableRoles, which is filled in the constructor. If the two lengths differ, the loop either stops short or runs past the end of the array.

With ADMIN, CASHIER and MANAGER cached, a MANAGER operator and a data source that by now returns only two roles, the present loop checks indexes 0 and 1 and reports 0, which the caller then writes back as ADMIN. If the source returns four and the operator's role is not among the cached three, index 3 throws ArrayIndexOutOfBoundsException. Bounding the loop by locAvailableRoles.length gives 2 in the first case and the documented 0 in the second. A refreshed list is no better, because positions already handed out would change meaning during editing.

The last gap is the missing profile list. getOperatorProflieList fetches profiles again when availablesProfile is null, but the role setter reads availablesProfile.length directly and would throw a NullPointerException, after the role has already been changed. The setter needs the same filtering as the list method anyway, so I move fetching and filtering into one private method that both use. The setter takes its first element, which is the same profile the old loop would find, since the order is kept.

The two existing comparisons call equalsTo in opposite directions: the setter asks the role, the list method asks the profile's access role. Sharing one method means settling on the second form. An equality check should be symmetric, so the result is probably the same, but that is worth confirming on AccessRole. If no profile matches, the setter still leaves the previous one in place; inventing an empty profile would be a separate decision, and I do not know how an operator treats one.

For callers the surface is unchanged. The factory builds the editor from an operator, a data source and a POS list editor, and that constructor keeps its signature. getOperatorProflieList returns the same entries in the same order. What differs is that a fitting profile outlives a role write, the role position follows the cached roles, and a role can be chosen when the first profile fetch gives null.

A test should use a stub data source with the profiles above and pin down the round trip for C2, the setProfile-then-role order, and a true change from CASHIER to ADMIN, which must still give A1. It should also cover a new operator without a profile choosing its starting role and getting the first match, a role without profiles leaving the old one alone, a role list that shrinks or grows after construction, and a source whose first profile answer is null. The change from CASHIER to ADMIN and back to CASHIER deserves a case too: it ends on C1, because only the profile in hand is remembered, not a history per role.

@@ -5,7 +5,8 @@
  * reused by the role, language and offline POS properties, which are created on first request and
  * cached. The role and language properties map the operator's values to and from positions in
  * fixed lists, and the POS property maps between a POS identifier and its index in the supplied
- * POS list editor.
+ * POS list editor. Choosing a role keeps a profile that already belongs to that role; otherwise
+ * the first profile of the role is taken.
  */
 package pl.com.galnolix.retail.operators;
 
@@ -43,6 +44,11 @@
     private IPrivilegeController.AccessRole[] locAvailableRoles = null;
     private String[] locRolesTab = null;
     private IOperatorDataSource.IOperatorProfile[] availablesProfile = null;
+    /**
+     * Access role of the profile held by the working copy, or null when it holds none. The role
+     * property compares it with the chosen role to decide whether the profile may stay.
+     */
+    private IPrivilegeController.AccessRole profileRole = null;
     private IPosListEditor locPosListEd = null;
     private IPropertyOperatorPosDef locPropPosDef = null;
 
@@ -54,6 +60,11 @@
      */
     public TOperatorEditor(IOperator pObject, IOperatorDataSource aOperMgr, IPosListEditor aPosListEd) {
         oper = pObject.duplicate(true);
+        // Only the identifier of a stored profile is known here, so the profile is taken to belong
+        // to the role stored with it.
+        if (hasProfile()) {
+            profileRole = oper.getRole();
+        }
         operMgr = aOperMgr;
         // The data source must not be null, since roles and profiles are read from it immediately.
         locAvailableRoles = operMgr.getAvilablesRoles();
@@ -177,7 +188,9 @@
                 @Override
                 public int getValueAsDomainIndex() {
                     // Znalezienie odpowiedniego indeksu
-                    for (int i = 0; i < operMgr.getAvilablesRoles().length; i++) {
+                    // Positions refer to the roles read in the constructor, even if the data
+                    // source returns a different list by now.
+                    for (int i = 0; i < locAvailableRoles.length; i++) {
                         // Compares role keys ignoring case, so with roles ADMIN and CASHIER an
                         // operator role key cashier gives 1; a role not in the list reports 0.
                         if (oper.getRole().getRoleKey().equalsIgnoreCase(locAvailableRoles[i].getRoleKey())) {
@@ -190,13 +203,15 @@
 
                 @Override
                 public void setValueAsDomainIndex(int i) {
-                    // Choosing a role also picks the first profile whose access role equals it; if
-                    // none matches, the previous profile stays.
-                    oper.setRole(locAvailableRoles[i]);
-                    for (int j = 0; j < availablesProfile.length; j++) {
-                        if (locAvailableRoles[i].equalsTo(availablesProfile[j].getAccesRole())) {
-                            oper.setProfile(availablesProfile[j]);
-                            break;
+                    // A profile that already belongs to the chosen role is kept. Otherwise the
+                    // first profile whose access role equals it is picked; if none matches, the
+                    // previous profile stays.
+                    IPrivilegeController.AccessRole newRole = locAvailableRoles[i];
+                    oper.setRole(newRole);
+                    if (!isProfileOfRole(newRole)) {
+                        IOperatorDataSource.IOperatorProfile[] roleProfiles = findProfilesOfRole(newRole);
+                        if (roleProfiles.length > 0) {
+                            setProfile(roleProfiles[0]);
                         }
                     }
 
@@ -205,6 +220,44 @@
         }
         return roleDef;
 
+    }
+
+    /**
+     * Tells whether the working copy holds any profile; a missing identifier and the null
+     * identifier both mean that it does not.
+     */
+    private boolean hasProfile() {
+        UdrIdentifier locProfileId = oper.getProfileId();
+        return locProfileId != null && !locProfileId.isNull();
+    }
+
+    /**
+     * Tells whether the working copy holds a profile that belongs to the given role.
+     *
+     * @param aRole - role to compare with the role of the current profile
+     */
+    private boolean isProfileOfRole(IPrivilegeController.AccessRole aRole) {
+        return profileRole != null && hasProfile() && aRole.equalsTo(profileRole);
+    }
+
+    /**
+     * Returns the profiles whose access role equals the given role, in data-source order; the
+     * result is empty when none match.
+     *
+     * @param aRole - role whose profiles are wanted
+     */
+    private IOperatorDataSource.IOperatorProfile[] findProfilesOfRole(IPrivilegeController.AccessRole aRole) {
+        // Profiles are fetched again only if the constructor got none.
+        if (availablesProfile == null) {
+            availablesProfile = operMgr.getAvailablesProfile();
+        }
+        ArrayList<IOperatorDataSource.IOperatorProfile> roleProfiles = new ArrayList<IOperatorDataSource.IOperatorProfile>();
+        for (IOperatorDataSource.IOperatorProfile profile : availablesProfile) {
+            if (profile.getAccesRole().equalsTo(aRole)) {
+                roleProfiles.add(profile);
+            }
+        }
+        return roleProfiles.toArray(new IOperatorDataSource.IOperatorProfile[roleProfiles.size()]);
     }
 
     @Override
@@ -278,27 +331,19 @@
 
     @Override
     public IOperatorDataSource.IOperatorProfile[] getOperatorProflieList() {
-
-        // Profiles are fetched again only if the constructor got none; the result keeps just those
-        // whose access role equals the operator's current role, in data-source order, and is empty
-        // when none match.
-        if (availablesProfile == null) {
-            availablesProfile = operMgr.getAvailablesProfile();
-        }
-        IPrivilegeController.AccessRole locRole = oper.getRole();
-        ArrayList<IOperatorDataSource.IOperatorProfile> operatorProfiles = new ArrayList<IOperatorDataSource.IOperatorProfile>();
-        for (IOperatorDataSource.IOperatorProfile profile : availablesProfile) {
-            if (profile.getAccesRole().equalsTo(locRole)) {
-                operatorProfiles.add(profile);
-            }
-        }
-        IOperatorDataSource.IOperatorProfile[] operatorProfilesTab = operatorProfiles.toArray(new IOperatorDataSource.IOperatorProfile[operatorProfiles.size()]);
-        return operatorProfilesTab;
+        // Only profiles of the operator's current role are offered.
+        return findProfilesOfRole(oper.getRole());
     }
 
     @Override
     public void setProfile(IOperatorDataSource.IOperatorProfile profile) {
         oper.setProfile(profile);
+        // Remembered so that choosing the role of this profile later does not replace it.
+        if (profile == null) {
+            profileRole = null;
+        } else {
+            profileRole = profile.getAccesRole();
+        }
     }
 
     @Override
